Banner broadcasts queue up and appear one at a time, so after a burst a viewer can see banners for things that happened long before. Nothing bounds how long a banner may wait: the oldest one is always shown next, however late it is. Let the screen that owns the banners set a maximum waiting time. A banner that has waited longer than that should be discarded when its turn comes, and the next one still within the time should appear in its place. Without such a setting, every queued banner must be shown as it is today.

The presenter keeps pending banners in `mBannerInfoList`, a queue created with a capacity of 500. `receiveBannerInfo` offers each broadcast to it, and `tryShowNextBanner` polls one element and passes it to `showBannerInfo`. The only bound is on the number of elements. The queue holds bare `StreamerBroadcast` objects, so at the moment of polling nothing records when a banner arrived, and a banner that is minutes old is treated like one that has just come in.

Because only one banner is on screen at a time, the delay grows with the backlog. If each banner stays up for, say, five seconds, the hundredth banner in a burst starts about eight minutes after it was received. For an announcement about a live event that is probably worse than not showing it at all, but how late is too late depends on the screen. I therefore want the limit to be a value that the owner of the presenter sets, and not a constant chosen here.

Lowering the capacity is the other obvious lever, and I reject it. A smaller queue loses banners according to how many arrive together, even when they would all be shown quickly, and it still says nothing about age. What the viewer notices is the delay, so the rule should be expressed in time. That requires the arrival time to travel with the banner, so the queue element becomes a small private `PendingBanner` holding the broadcast and its `receivedAt` value. `LimitedSafeQueue` takes a type argument and should accept this element type, though any bound on that argument still has to be checked.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could make fresh banners look old or keep old ones alive. `elapsedRealtime()` only moves forward and also counts time while the device sleeps, which is right here, because a banner goes on ageing while the screen is off. The arrival time is always recorded, even when no limit is set, so a limit set later also applies correctly to banners that are already waiting.

The age check belongs at the poll, since that is where a banner's turn comes. A new `pollFreshBanner` takes elements from the queue until it finds one within the limit or the queue is empty, and returns the broadcast or null. `tryShowNextBanner` already returns when it polls null, so a queue holding nothing but stale banners ends in that same early return, and the view is not called. The loop runs inside the section guarded by `mDoing`, so two overlapping calls cannot both be discarding elements.

An example with a limit of 10000 ms shows the difference. Banners A, B and C arrive at clock values 1000, 4000 and 13000 while another banner is on screen, and that banner ends at 16000. At present the poll returns A, which has waited 15000 ms, and A is shown. With the limit, A is dropped, B is dropped after 12000 ms, and C is shown after 3000 ms. The view receives a single `showBannerInfo` call, and there is no gap on screen for the two that were skipped.

With the default `NO_WAIT_LIMIT`, which is 0, the same input still shows A. `isStale` returns false whenever the limit is zero or negative, so the first poll result is returned unchanged and the loop body never runs. `MeiPaiBannerController` calls `showComplete()` on this presenter, and that call needs no change. `receiveBannerInfo` also keeps its parameter type, because the wrapping happens inside it.

The comparison is strict: a banner that has waited exactly 10000 ms under a 10000 ms limit is still shown, which matches the wording "longer than". The clock is read once before the loop. If a banner is offered from another thread just after that reading, its age comes out as zero or slightly negative, and it correctly counts as fresh. `maxWaitMillis` is marked `@Volatile` because broadcasts may be delivered on a different thread from the one that sets it, and `pollFreshBanner` copies it into a local variable so that one pass uses a single value.

One consequence deserves mention. Stale banners are discarded only when something polls, so they still occupy places in the queue while another banner is on screen. With room for 500 that should rarely matter, and removing them earlier would need a timer or a scan on every arrival. What happens when a full queue receives another element is decided by `LimitedSafeQueue`, and I leave that alone. The comments that say a waiting banner is simply shown later need to mention the limit as well.

Tests should pin the default first: with no limit, an old banner is still shown, and in arrival order. With a limit, the useful cases are the A, B and C sequence above, a queue in which every banner is stale so that `showBannerInfo` is never called, and a banner whose wait equals the limit exactly. A further case should set the limit after banners have been queued and check that it applies to them.

@@ -1,13 +1,15 @@
 /*
  * Queues incoming banner broadcasts and shows them one at a time. Each broadcast from the receiver
  * is offered to a bounded queue. When the view reports no banner on screen, the head is polled and
- * handed to the view, and showComplete repeats that check after a banner ends. subscribeBroadcast
- * needs an attached view whose context is a FragmentActivity.
+ * handed to the view, and showComplete repeats that check after a banner ends. If maxWaitMillis is
+ * set, banners that have waited longer than that are dropped at the poll instead of being shown.
+ * subscribeBroadcast needs an attached view whose context is a FragmentActivity.
  */
 package com.teldafen.mobile.meipai.banner
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 
 import com.teldafen.mobile.meipai.banner.model.BannerBroadcastReceiver
@@ -21,12 +23,32 @@
 
     companion object {
         const val TAG = "MeiPaiBannerInfoPresenter"
+
+        /**
+         * Value of maxWaitMillis that lets banners wait for any length of time.
+         */
+        const val NO_WAIT_LIMIT = 0L
     }
 
     /**
-     * Pending banners, capacity 500.
+     * A queued banner and the SystemClock.elapsedRealtime() value at which it arrived.
      */
-    private var mBannerInfoList = LimitedSafeQueue<MeiPaiStreamerBroadcast.StreamerBroadcast>(500)
+    private class PendingBanner(
+            val info: MeiPaiStreamerBroadcast.StreamerBroadcast,
+            val receivedAt: Long
+    )
+
+    /**
+     * Pending banners with their arrival times, capacity 500.
+     */
+    private var mBannerInfoList = LimitedSafeQueue<PendingBanner>(500)
+
+    /**
+     * Longest time in milliseconds that a banner may wait in the queue and still be shown. Zero or
+     * less means no limit. A new value also applies to banners that are already queued.
+     */
+    @Volatile
+    var maxWaitMillis: Long = NO_WAIT_LIMIT
 
     private var mBannerInfoReceiver: BannerBroadcastReceiver? = null
 
@@ -62,6 +84,25 @@
     }
 
 
+    private fun isStale(pending: PendingBanner, now: Long, limit: Long): Boolean {
+        return limit > NO_WAIT_LIMIT && now - pending.receivedAt > limit
+    }
+
+    /**
+     * Polls until a banner within maxWaitMillis turns up and returns it, or returns null if the
+     * queue runs out first. Call it only while mDoing is held.
+     */
+    private fun pollFreshBanner(): MeiPaiStreamerBroadcast.StreamerBroadcast? {
+        val limit = maxWaitMillis
+        val now = SystemClock.elapsedRealtime()
+        var pending = mBannerInfoList.poll()
+        while (pending != null && isStale(pending, now, limit)) {
+            MLog.debug(TAG, "drop stale banner: ${pending.info} , limit is $limit ms")
+            pending = mBannerInfoList.poll()
+        }
+        return pending?.info
+    }
+
     private fun tryShowNextBanner() {
         // The finally block clears the flag even on the early returns or if showBannerInfo throws.
         if (mDoing.compareAndSet(false, true)) {
@@ -69,8 +110,9 @@
                 if (mBannerInfoList.isEmpty()) {
                     return
                 }
-                // poll can still return null if the queue emptied after the isEmpty check.
-                val bannerInfo = mBannerInfoList.poll() ?: return
+                // Null if the queue emptied after the isEmpty check, or if every banner left in it
+                // had waited too long.
+                val bannerInfo = pollFreshBanner() ?: return
                 view?.let {
                     MLog.debug(TAG, "show banner: $bannerInfo , data size is ${mBannerInfoList.size()}")
                     it.showBannerInfo(bannerInfo)
@@ -83,8 +125,9 @@
 
     fun receiveBannerInfo(banner: MeiPaiStreamerBroadcast.StreamerBroadcast) {
         // Queued before the showing check, so a banner that arrives during another waits until
-        // showComplete polls it.
-        mBannerInfoList.offer(banner)
+        // showComplete polls it. The arrival time lets that poll drop it if it waited longer than
+        // maxWaitMillis.
+        mBannerInfoList.offer(PendingBanner(banner, SystemClock.elapsedRealtime()))
         MLog.debug(TAG, "receive banner info: $banner , data size is ${mBannerInfoList.size()}")
         view?.let {
             if (!it.isBannerShowing()) {
